While a provider is loading, a screen has nothing to show. `fetch` empties the list, works in the background and only speaks up when everything is done. The class has a progress switch, but `fetch` always turns it off, so a long load looks the same as a stuck one.

Let a caller of `fetch` optionally ask to be told the running item count after every so many items, with the interval chosen by the caller and zero or negative intervals rejected. The notifications must be safe for touching views and must all arrive before `fetch` returns. A plain `fetch(path)` must behave as it does today.

`fetch` enters the main dispatcher, sets `progressEnabled` to false, calls `reset`, and then waits while `loadItems` runs on the default dispatcher. `addItem` has a branch that calls `onProgressUpdate(items.size)`, but only when `progressEnabled` is true. The field starts as false and `fetch` sets it to false again before each load, so the branch never fires during a fetch. The hook exists, and what is missing is a way for a caller to switch it on and receive the number.

Turning the flag into a public setting would not be enough. The existing branch runs on whatever thread called `addItem`, which during a fetch is normally a background thread, and it runs while `itemsMutex` is held. A callback that updates a text view from there would break the platform's rule about views. A callback that came back into the provider could block on a lock that its own caller holds, unless that `Mutex` is reentrant, which I would not rely on. So the count has to be handed over to the main dispatcher, and the callback has to run after the lock is released.

The block inside `withContext(Dispatchers.Main)` already offers the right tool, because it is a `CoroutineScope` bound to the main dispatcher. If `addItem` launches a small coroutine in that scope, `launch` only queues the work and returns, and the callback runs later on the main thread. `withContext` also waits for its children, so no notification can outlive the fetch that asked for it. The alternative is to post to a view's handler, but such a message is not tied to the fetch and could still arrive after a cancelled one.

I replace the boolean with a nullable `ProgressReport` that holds the scope, the interval and the callback. These three values only make sense together, and null says "nobody asked" as clearly as false did. `addItem` copies the field into a local before testing it, so the main thread clearing the field in the meantime cannot cause a null dereference halfway through.

Take a load that adds 45 items with an interval of 20. With the present lines `progressEnabled` is false, so the caller hears nothing until `fetch` returns. With the new lines the test `items.size % report.step == 0` holds at 20 and at 40, so the callback receives 20 and then 40. After that the adapter is refreshed and `fetch` returns what `loadItems` returned, which is 45 if the subclass returns the number it added. With 7 items and the same interval the callback is never called, which suits a load that short. I do not add an extra final call for the remaining 5 items, because the return value already marks the end, and the comment on the new overload says so.

The order of notifications matters, since a counter that jumps backwards looks broken. The count is read and the coroutine is launched while `itemsMutex` is held, so even if a subclass adds items from several threads, the launches happen in increasing order. The main dispatcher runs queued work in the order it was queued. The continuation of `fetch` after the background block is queued later still, so every notification from the load is handled before `refreshAdapter` runs.

The interval needs a check. With 0, the remainder in `addItem` would throw an `ArithmeticException` after `itemsMutex.lock()` and before the unlock, and the provider would stay locked. A negative interval makes no sense as a distance between notifications. The new overload therefore calls `require(progressStep > 0)` before it switches dispatcher or empties anything, so a bad value fails with an `IllegalArgumentException` and leaves the current list alone.

Failure and cancellation follow from the scope. If `loadItems` throws, or the fetch is cancelled, the `finally` block drops the report so that a later `addItem` outside a fetch does not use it. If the callback itself throws, its coroutine fails, the surrounding `withContext` is cancelled, and the exception comes out of `fetch`. I find that better than swallowing it, and the comment on the overload mentions it.

Two overlapping fetches on one provider already share a single `items` list, and I do not try to solve that here. I only make sure that the first one to finish does not silence the second, which is why the `finally` block clears the field only when it still holds its own report. A plain fetch started during a reporting one switches the notifications off, just as the present `progressEnabled = false` would.

For compatibility, `fetch(path)` keeps its signature and its `Int` result, and the new form is a separate overload. Both go through one private function, so the sequence of reset, background load, refresh and `finishFetching` exists once and the two cannot drift apart. Subclasses need no change: the identity provider, for example, adds its items one at a time through `addItem`, which is where the counting happens. I keep the `onProgressUpdate` call next to the callback, so the existing hook finally runs, and it now does so on the main dispatcher.

A test should use a fake provider that adds 45 items and ask for an interval of 20. It should check that the callback sees exactly 20 and 40, that both calls happen on the main dispatcher, and that both come before `fetch` returns. Further cases should cover a load shorter than the interval, an interval of 0 that throws before `loadItems` is called, a callback that calls `addItem` without blocking, and a plain `fetch(path)` after a reporting one that notifies nobody.

@@ -3,7 +3,8 @@
  * UniversalRecyclerAdapter. fetch runs on the main dispatcher: it empties the provider and the
  * adapter, runs the subclass's loadItems on the default dispatcher, then pushes the collected
  * items to the adapter. The items list is shared by addItem, clearItems and sendItemsToAdapter,
- * and each of them holds itemsMutex while touching it.
+ * and each of them holds itemsMutex while touching it. A caller of fetch can also ask for the
+ * running item count, which addItem then posts to the main dispatcher during the load.
  */
 package com.evvitia.roboform.listview
 
@@ -12,7 +13,9 @@
 import com.evvitia.lib_util.Mutex
 import com.evvitia.lib_util.recyclerview.BaseRecyclerView
 import com.evvitia.lib_util.util.logs.RfLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ContextMenuBinder
 import unnamed.UniversalRecyclerAdapter
@@ -24,7 +27,8 @@
 ) {
     private var recyclerView: RecyclerView? = null
 
-    private var progressEnabled = false
+    // Set only while a fetch that asked for progress is loading, null otherwise.
+    private var progressReport: ProgressReport? = null
     private var items: MutableList<ContextMenuBinder> = mutableListOf()
     private val itemsMutex = Mutex()
     private var fetched = false
@@ -51,8 +55,15 @@
         itemsMutex.lock()
 
         items.add(item)
-        if (progressEnabled) {
-            onProgressUpdate(items.size)
+        val report = progressReport
+        if (report != null && items.size % report.step == 0) {
+            val count = items.size
+            // Launching under the lock keeps the counts in increasing order. The callback itself
+            // runs later on the main dispatcher, without the lock.
+            report.scope.launch {
+                onProgressUpdate(count)
+                report.onProgress(count)
+            }
         }
 
         itemsMutex.unlock()
@@ -65,18 +76,43 @@
 
     // Loads the items off the main thread and returns how many were loaded.
     suspend fun fetch(path: String?) = withContext(Dispatchers.Main) {
-        progressEnabled = false
+        loadAndShow(path, null)
+    }
+
+    /**
+     * Does the same as fetch(path) and calls onProgress on the main dispatcher each time another
+     * progressStep items have been added, passing the number of items added so far. All calls
+     * happen before this function returns. Items left over after the last full step are not
+     * reported separately. An exception thrown by onProgress ends the fetch.
+     */
+    suspend fun fetch(path: String?, progressStep: Int, onProgress: (Int) -> Unit): Int {
+        require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+        return withContext(Dispatchers.Main) {
+            loadAndShow(path, ProgressReport(this, progressStep, onProgress))
+        }
+    }
+
+    // Must be called on the main dispatcher.
+    private suspend fun loadAndShow(path: String?, report: ProgressReport?): Int {
         reset()
+        progressReport = report
 
         var itemsCount = 0
         // The count is captured inside the background block and returned after the adapter has
         // been refreshed on the main dispatcher.
-        withContext(Dispatchers.Default) {
-            itemsCount = loadItems(path)
+        try {
+            withContext(Dispatchers.Default) {
+                itemsCount = loadItems(path)
+            }
+        } finally {
+            // A fetch started in the meantime may have put its own report here.
+            if (progressReport === report) {
+                progressReport = null
+            }
         }
         refreshAdapter()
         adapter.finishFetching()
-        itemsCount
+        return itemsCount
     }
 
     /**
@@ -106,6 +142,16 @@
         itemsMutex.unlock()
     }
 
+    /**
+     * What a caller of fetch asked to be told: onProgress is launched in scope, the main
+     * dispatcher scope of that fetch, after every step items.
+     */
+    private class ProgressReport(
+        val scope: CoroutineScope,
+        val step: Int,
+        val onProgress: (Int) -> Unit
+    )
+
     companion object {
         private const val TAG = "UniversalDataProvider"
     }
